The map place picker's province and city columns cannot move their own highlight. A row is highlighted only when its bean reports isSelected, and the adapter never changes that. So every screen using it must clear the old bean, mark the new one and refresh by hand, or a tap leaves the old row highlighted. I want an opt-in single-choice mode where the adapter tracks and moves the highlighted row itself on each tap and can report which row is highlighted. Screens that manage the beans today must keep working exactly as they do.

Today MapCityPlaceAdapter decides each row's look in getView from cityList.get(position).isSelected(). The province branch and the city branch each test it once. A selected province gets order_blue text, the colorTextBra background and the visible marker. A selected city gets order_blue bold text. The click handler on placeLayout only forwards position and cityType to onItemClickListener. Nothing in the adapter touches selection state, and the header comment says so plainly. The highlight is the caller's job.

That is the gap. Any screen that wants ordinary single-choice behaviour has to repeat the same code: find the previously selected bean, unmark it, mark the tapped one, then call notifyDataSetChanged. It has to do this for the province column and again for the city column. If it forgets any step, two rows stay highlighted, or none moves. The activity builds one adapter with cityType 1 and one with cityType 2 and registers itself as the listener, so it probably carries this bookkeeping today. The adapter is the natural place for it.

I can't simply flip the beans inside the adapter. The only members of CityPlaceBean.DataBean this class uses are getName and isSelected. Writing to the beans would mean relying on a setter I have not confirmed exists, and it would also change data the caller owns and may treat as its model. Instead the adapter keeps its own state: a singleChoice flag, off by default, and a checkedPosition int that starts at -1 for "nothing". A private isRowSelected(position) becomes the single place where getView asks whether a row is highlighted. In single choice mode it answers position == checkedPosition. Otherwise it returns the bean's isSelected exactly as now. Both branches of getView call it in place of the direct bean lookup. All the styling that follows (colours, background, marker, fake bold) stays as it is, so the two column styles are untouched.

Making the mode opt-in matters because of the existing caller. If taps started moving the highlight unconditionally, the activity's own bean updates would fight the adapter's. Worse, the adapter would ignore the beans, and any highlight the activity sets programmatically would silently stop showing. With singleChoice false, isRowSelected reads the beans and the click handler does nothing new. The two adapters built with types 1 and 2 therefore render and report exactly what they do today.

Turning the mode on goes through setSingleChoice(boolean). When switched on, it seeds checkedPosition from the first bean whose isSelected is true, via a small helper findSelectedBean. A list that arrives with a preselected province keeps showing that province instead of losing its highlight at the moment of switching. When switched off, checkedPosition goes back to -1 and the beans are in charge again. Either way it calls notifyDataSetChanged so visible rows repaint at once. An isSingleChoice getter lets a caller check the mode.

The tap path changes only in single choice mode. If the tapped position differs from checkedPosition, the adapter stores the new position and calls notifyDataSetChanged, and only then calls onItemClickListener.onItemClick(position, cityType). Moving the highlight first means a listener that reads getCheckedPosition from inside onItemClick sees the new row. Tapping the already highlighted row skips the redundant refresh but still notifies the listener, since the caller may want to react to repeated taps. The existing requirement that setOnItemClickListener be called before any tap is unchanged. I keep that comment and add a sentence about the ordering.

Callers also need to read and drive the selection. getCheckedPosition returns the kept position in single choice mode. Otherwise it returns the first bean with isSelected, or -1 if none is selected. The screen can ask one question whichever mode it uses. setCheckedPosition(int) moves the highlight programmatically and refreshes. It does nothing while single choice is off, because there the beans are the source of truth and silently ignoring them would be confusing.

The main edge case is that cityList is the caller's own list, held by reference. The city column is very likely refilled in place when the province changes. A kept checkedPosition can then point past the end of a shorter list, or at an unrelated city in a new list. The adapter cannot detect an in-place refill, so I handle the parts it can. isRowSelected compares positions only, so an out-of-range checkedPosition simply matches no row and never indexes the list. getCheckedPosition reports -1 when the stored value is not below cityList.size(). setCheckedPosition clamps anything negative or at or beyond the size to -1. The javadoc of setCheckedPosition says that after a refill the caller should reset it, for example to -1. That is the one manual step left, and it is much smaller than today's bean juggling.

Here is an example with a province list of three beans, where only bean 0 has isSelected true. Under the present code, tapping row 2 sends (2, 1) to the listener, and row 0 keeps the order_blue text, colorTextBra background and marker until the listener changes the beans and refreshes. Under the new code with single choice left off, the outcome is identical. After setSingleChoice(true), checkedPosition starts at 0, so row 0 stays highlighted. Tapping row 2 sets checkedPosition to 2 and refreshes, so row 2 now gets the marker and row 0 returns to text_color on white. Then (2, 1) reaches the listener, and getCheckedPosition returns 2.

A second example uses a city column in single choice mode with checkedPosition 4, which the caller then refills with only two cities and does not reset. No row renders bold and blue, because positions 0 and 1 are not equal to 4. getCheckedPosition returns -1 rather than 4, and setCheckedPosition(4) would also store -1. Nothing throws, and the stale index never reaches cityList.get.

Some comments change. The file header says highlighting comes only from the beans and that the adapter never changes them. That is now true only by default, so I rewrite it to describe both modes and the ordering on tap. The new fields get short javadocs so the meaning of -1 is stated next to checkedPosition. The comments inside the province and city branches describe colours and markers, which stay accurate because isRowSelected only replaces the condition, not the styling.

Tests should pin down the following. With single choice off, row highlighting still tracks bean isSelected exactly, taps leave rendering alone, and getCheckedPosition reports the first selected bean. Enabling the mode seeds from the first selected bean, or -1 when none is selected. A tap moves the highlight before onItemClick runs. setCheckedPosition clamps out-of-range values to -1 and is ignored while the mode is off. A list shorter than checkedPosition renders no highlight and reports -1. Disabling the mode hands rendering back to the beans.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of provinces or cities in the map place picker. cityType, fixed at
  * construction, picks the style: 1 styles a province column and any other value a city column.
- * Highlighting comes only from each bean's isSelected, which this adapter never changes, so the
- * listener's side must update the beans and refresh for the highlight to move. Taps send the
- * position and cityType to the listener.
+ * By default highlighting comes only from each bean's isSelected, which this adapter never
+ * changes, so the listener's side must update the beans and refresh for the highlight to move.
+ * With single choice turned on, the adapter keeps the highlighted position itself and moves it
+ * on every tap before the listener is told. Taps send the position and cityType to the listener.
  */
 package com.evvelia.kww.adapter;
 
@@ -28,6 +29,14 @@
      * cityType is compared only with 1, so every other value, including 0, means city.
      */
     private int cityType;//1为省份,其他为城市
+    /**
+     * When true the highlight follows checkedPosition instead of the beans' isSelected.
+     */
+    private boolean singleChoice;
+    /**
+     * Highlighted row in single choice mode, or -1 for none.
+     */
+    private int checkedPosition = -1;
 
     public MapCityPlaceAdapter(Context context, List<CityPlaceBean.DataBean> cityList, int cityType) {
         this.context = context;
@@ -48,6 +57,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns adapter-kept single choice on or off. Turning it on starts from the first bean whose
+     * isSelected is true, so an existing highlight stays where it is. Turning it off hands the
+     * highlight back to the beans.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findSelectedBean() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none. In single choice mode this is the kept
+     * position; otherwise it is the first bean whose isSelected is true.
+     */
+    public int getCheckedPosition() {
+        if (singleChoice) {
+            return checkedPosition < cityList.size() ? checkedPosition : -1;
+        }
+        return findSelectedBean();
+    }
+
+    /**
+     * Moves the highlight in single choice mode, for example back to -1 after the list has been
+     * refilled. Positions outside the list clear it. Has no effect while single choice is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        checkedPosition = position >= 0 && position < cityList.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedBean() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (singleChoice) {
+            return position == checkedPosition;
+        }
+        return cityList.get(position).isSelected();
     }
 
     @Override
@@ -77,7 +140,7 @@
             viewHolder.tvCityName.getPaint().setFakeBoldText(false);
             // A selected province gets the order_blue text, the colorTextBra background and the
             // visible marker view. Unselected rows go back to text_color on white.
-            if (cityList.get(position).isSelected()) {
+            if (isRowSelected(position)) {
                 viewHolder.tvCityName.setTextColor(context.getResources().getColor(R.color.order_blue));
                 viewHolder.placeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorTextBra));
                 viewHolder.blueView.setVisibility(View.VISIBLE);
@@ -91,7 +154,7 @@
             // Selection shows only as order_blue, bold text.
             viewHolder.blueView.setVisibility(View.GONE);
             viewHolder.placeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorTextBra));
-            if (cityList.get(position).isSelected()) {
+            if (isRowSelected(position)) {
                 viewHolder.tvCityName.setTextColor(context.getResources().getColor(R.color.order_blue));
                 viewHolder.tvCityName.getPaint().setFakeBoldText(true);
             } else {
@@ -104,7 +167,12 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before a row is tapped. cityType
-                // lets one listener tell the province list from the city list.
+                // lets one listener tell the province list from the city list. In single choice
+                // mode the highlight moves first, so the listener already sees the new position.
+                if (singleChoice && checkedPosition != position) {
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(position, cityType);
             }
         });
